When a snapshot of the signed-in user's shared data is damaged part way through, the store ends up mixed. The user record, and often some of the lists, have already been cleared and rewritten by the time the bad section is found, so the screen reports an error over half-old, half-new data.

A snapshot that cannot be read in full should leave everything already stored exactly as it was, including sections that were fine on their own. The error should still be reported as it is today, and snapshots that read cleanly should be stored just as now.

The background work currently alternates between reading and writing. It reads the user section, calls `controller.empty` on the user, writes the user, then reads `user_data` and writes it, reads `shared_data` and writes it, and so on through `access`, `tournaments` and `teams`. Each section is parsed only after every earlier section has already been stored.

That order matters because parsing can fail. `getJSONObject` and `getJSONArray` throw a `JSONException` when the value is of the wrong type, and `has` returns true for a key whose value is an explicit JSON null. So a section can pass the `has` check and still throw on the next line. The exception ends the work with false, but nothing takes back what the controller has already been told to do.

The list sections have a second form of the same weakness. Inside each one, `controller.empty` runs before the loop, and each element is read inside the loop just before it is written. I take `empty` to remove the stored rows of that model, which its name and its place before the loop suggest. If so, one bad element leaves the list cleared and only partly refilled.

Take a snapshot with a valid `user`, one valid element in `access`, and `teams` set to null. Under the present lines the user is emptied and written, the access rows are emptied and the one element is stored, and then `getJSONArray("teams")` throws. The result is false, yet the user and access rows are new while the teams are whatever an earlier run left. Under the new lines `readTeams` throws before the first `controller.empty`, so the result is still false and the controller has not been called at all for this snapshot.

A second case is `tournaments` holding a valid object followed by the number 5. Today the tournament rows are emptied, the first element is handled, and `getJSONObject(1)` throws with the second one unread. With the new order the same call throws inside `readTournaments`, while the stored tournaments are still intact. The user section may matter most of all: if `user_data` is the bad one, today's code has already replaced the user while the lists may still belong to whoever was stored before.

The remedy is to split the work into two phases: read every section into models first, then write. The sections already have a model each, and `read` takes only a `JSONObject`, so nothing about parsing appears to need the controller. I am assuming that the `read` methods do not touch stored data themselves; that is probably so given what they accept, but it is worth a quick look at the models.

The obvious alternative is to wrap the writes in a database transaction and roll back on failure. That would cover write failures as well, but the controller is used here only through `empty`, `hasItem`, `update`, `updateWhere` and `create`, and I have no grounds for assuming it offers a transaction. Adding one would belong in the controller and would reach further than this task. Reading first needs nothing new from it.

Another option is to catch the exception per section and carry on with the rest. I reject that because it would turn a damaged snapshot into a partial success, and the result is a single Boolean that cannot say which section was skipped. It would also change when the error callback fires, and the error report should stay as it is.

I put the reading into five small private methods, one per optional section, each declared to throw `Exception` so that failures travel to the catch block that already exists. Doing it inline would make the user branch long and bury the point where writing begins. A single generic list reader would need a common model type or a factory for each class, which is more machinery than three short loops deserve.

Each method returns null when its section is absent, so the write phase can ask whether the model is null where it used to ask `jData.has`. For the lists I keep the distinction between absent and empty: an absent section gives null, an empty array gives an empty list. The inner check becomes `isEmpty`, which preserves the rule that an empty array skips both the `empty` call and the loop. The old null test on the array goes away, since `getJSONArray` throws rather than returning null.

For a snapshot that reads cleanly, the controller receives the same calls in the same order with the same kinds of arguments: user first, then `user_data`, `shared_data`, access, tournaments and teams. Elements are written in array order because the lists are filled in that order. I leave the `hasItem` conditions alone, including the null selection for access rows, since how items are matched is a separate question from when they are read. The price is holding all the models in memory for a moment, which is small next to the JSON tree that is already loaded.

There is one visible consequence to accept knowingly. A snapshot with a good user and a permanently bad `teams` section used to refresh the user anyway, and now refreshes nothing. I think that is right, because the run is reported as an error and a caller should be able to trust that an error caused by unreadable data means the old data still stands. `AllSharedActivity` and `SharedTournamentsFragment` both start the task with a context and a `TaskCallback`; neither the constructor nor the callback contract moves, so they need no change.

This does not make the write phase atomic. If the controller itself throws half way, earlier sections may remain written, just as they can today. The class comment currently speaks of parsing and writing failures in one breath, so it has to separate the two: a parsing failure leaves the stored data untouched, while a writing failure may not. It also has to say that all sections are read before the first write, since it now describes them as read and written one by one.

A test should start from a store that already holds a user, access rows, tournaments and teams, run a snapshot whose last section is null, and check that the result is false and every stored row is unchanged. A second should put a bad element after a good one in a list and check the same thing. A third should pin the clean path: a full snapshot stores every section, a snapshot with only `user` leaves the other sections alone, and an empty `teams` array does not clear the stored teams.

@@ -2,10 +2,13 @@
  * Stores a JSON snapshot of the signed-in user's shared data through a CashController on a
  * background thread, then reports the outcome to an optional TaskCallback on the main thread.
  * doInBackground reads only the first JSON argument and writes nothing unless it has a "user" key;
- * the user, user_data, shared_data, access, tournaments and teams sections are each read into a
- * model and written with update or create depending on what hasItem returns. The Boolean result
+ * the user, user_data, shared_data, access, tournaments and teams sections are all read into
+ * models before the first write, then written with update or create depending on what hasItem
+ * returns. The Boolean result
  * passes from doInBackground to onPostExecute, which calls onSuccess with an empty string for true
- * and onError for false. Any exception while parsing or writing ends the work with false.
+ * and onError for false. An exception while parsing ends the work with false before the stored
+ * data is touched; one while writing also ends it with false but may leave earlier sections
+ * written.
  */
 package com.galromex.tournament.core.task.shared;
 
@@ -24,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedDataTask extends AsyncTask<JSONObject, String, Boolean> {
     /**
@@ -56,6 +62,14 @@
             if (jData.has("user")) {
                 User user = new User();
                 user.read(jData.getJSONObject("user"));
+                // Every section is read before the controller is first called, so a snapshot that
+                // fails to parse leaves the stored data as it was.
+                UserData userData = readUserData(jData);
+                SharedData sharedData = readSharedData(jData);
+                List<SharedAccess> accessList = readAccess(jData);
+                List<SharedTournament> tournaments = readTournaments(jData);
+                List<SharedTeam> teams = readTeams(jData);
+
                 controller.empty(user, null, null);
 
                 // Users are matched by email rather than by id, and a match is updated with the
@@ -67,10 +81,7 @@
                     controller.create(user);
                 }
 
-                if (jData.has("user_data")) {
-                    UserData userData = new UserData();
-                    userData.read(jData.getJSONObject("user_data"));
-
+                if (userData != null) {
                     // user_data and shared_data are matched on their numeric id converted to a
                     // string for the selection argument.
                     if (controller.hasItem(userData, "id=?", new String[]{String.valueOf(userData.getId())})) {
@@ -80,10 +91,7 @@
                     }
                 }
 
-                if (jData.has("shared_data")) {
-                    SharedData sharedData = new SharedData();
-                    sharedData.read(jData.getJSONObject("shared_data"));
-
+                if (sharedData != null) {
                     if (controller.hasItem(sharedData, "id=?",
                             new String[]{String.valueOf(sharedData.getId())})) {
                         controller.update(sharedData, null);
@@ -92,17 +100,13 @@
                     }
                 }
 
-                if (jData.has("access")) {
-                    JSONArray jsonArray = jData.getJSONArray("access");
+                if (accessList != null) {
                     // A list section reaches empty only when its array has at least one element,
                     // so an empty array skips both the empty call and the loop.
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (!accessList.isEmpty()) {
                         controller.empty(new SharedAccess(), null, null);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SharedAccess sharedAccess = new SharedAccess();
-                            sharedAccess.read(jsonArray.getJSONObject(i));
-
+                        for (SharedAccess sharedAccess : accessList) {
                             // Access rows and teams are checked with a null selection and null
                             // arguments, unlike tournaments, which are looked up by id.
                             if (controller.hasItem(sharedAccess, null, null)) {
@@ -114,15 +118,11 @@
                     }
                 }
 
-                if (jData.has("tournaments")) {
-                    JSONArray jsonArray = jData.getJSONArray("tournaments");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                if (tournaments != null) {
+                    if (!tournaments.isEmpty()) {
                         controller.empty(new SharedTournament(), null, null);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SharedTournament tournament = new SharedTournament();
-                            tournament.read(jsonArray.getJSONObject(i));
-
+                        for (SharedTournament tournament : tournaments) {
                             if (controller.hasItem(tournament, "id=? ",
                                     new String[]{String.valueOf(tournament.getId())})) {
                                 controller.update(tournament, null);
@@ -137,15 +137,11 @@
                     }
                 }
 
-                if (jData.has("teams")) {
-                    JSONArray jsonArray = jData.getJSONArray("teams");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                if (teams != null) {
+                    if (!teams.isEmpty()) {
                         controller.empty(new SharedTeam(), null, null);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SharedTeam team = new SharedTeam();
-                            team.read(jsonArray.getJSONObject(i));
-
+                        for (SharedTeam team : teams) {
                             if (controller.hasItem(team, null, null)) {
                                 controller.update(team, null);
                             } else {
@@ -164,6 +160,69 @@
         }
 
         return false;
+    }
+
+    // The read methods below only parse and never call the controller. Each returns null when its
+    // section is absent; a list section with an empty array gives an empty list.
+
+    private UserData readUserData(JSONObject jData) throws Exception {
+        if (!jData.has("user_data")) {
+            return null;
+        }
+        UserData userData = new UserData();
+        userData.read(jData.getJSONObject("user_data"));
+        return userData;
+    }
+
+    private SharedData readSharedData(JSONObject jData) throws Exception {
+        if (!jData.has("shared_data")) {
+            return null;
+        }
+        SharedData sharedData = new SharedData();
+        sharedData.read(jData.getJSONObject("shared_data"));
+        return sharedData;
+    }
+
+    private List<SharedAccess> readAccess(JSONObject jData) throws Exception {
+        if (!jData.has("access")) {
+            return null;
+        }
+        JSONArray jsonArray = jData.getJSONArray("access");
+        List<SharedAccess> accessList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SharedAccess sharedAccess = new SharedAccess();
+            sharedAccess.read(jsonArray.getJSONObject(i));
+            accessList.add(sharedAccess);
+        }
+        return accessList;
+    }
+
+    private List<SharedTournament> readTournaments(JSONObject jData) throws Exception {
+        if (!jData.has("tournaments")) {
+            return null;
+        }
+        JSONArray jsonArray = jData.getJSONArray("tournaments");
+        List<SharedTournament> tournaments = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SharedTournament tournament = new SharedTournament();
+            tournament.read(jsonArray.getJSONObject(i));
+            tournaments.add(tournament);
+        }
+        return tournaments;
+    }
+
+    private List<SharedTeam> readTeams(JSONObject jData) throws Exception {
+        if (!jData.has("teams")) {
+            return null;
+        }
+        JSONArray jsonArray = jData.getJSONArray("teams");
+        List<SharedTeam> teams = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SharedTeam team = new SharedTeam();
+            team.read(jsonArray.getJSONObject(i));
+            teams.add(team);
+        }
+        return teams;
     }
 
     @Override
